A crop type such as 3:2 or 8:9 is only a name today. Nothing ties it to a canvas size, each caller must pick the matching Rect by hand, and 8:9, 9:8, 2:3 and 3:2 have no full-size canvas at all. Let callers ask for the full-size canvas of any crop type. The uncropped type should keep the picture's own proportions with the longer side at 1704, and refuse a picture size that is not positive. Callers must be free to modify the result. Existing sizes and enum names stay as they are.

CROP_TYPE is a bare list of constants, and the shape each one stands for lives only in a trailing comment: squre is 1:1, rect169 is 16:9 landscape, none is the original picture. The canvases are separate Rect constants whose names hint at a shape. Nothing in code joins the two, so whoever holds a crop type and needs a canvas has to write that mapping again and keep it right.

The mapping also cannot be completed with what exists. Full-size canvases cover 16:9 and 4:3 in both directions: 1704 by 960, 960 by 1704, 1704 by 1280 and 1280 by 1704. For 8:9 and 9:8 I find only the small 426 by 480 and 480 by 426. A caller that wants a full-size 3:2 canvas has no constant to reach for. So the work has two halves: fill in the four missing sizes, then give one place that answers the question for every crop type.

For the new sizes I follow the pattern already there, with the longer side at 1704. For 3:2 the short side is 1704 times 2 over 3, exactly 1136, and 2:3 is the same turned around. For 9:8 the exact short side is about 1514.67. The neighbouring sizes all have even sides, and video encoders commonly want that, so I round down to 1514 rather than up to the odd 1515. The resulting ratio is about 1.1255 against an ideal 1.125, which is no worse than the approximation 1704 by 960 already makes of 16:9.

I attach the canvas to each enum constant through a constructor argument instead of writing a switch beside the enum. With a switch, a crop type added later could compile without a canvas and fall through to some default. With the constructor, whoever adds a constant has to say which canvas it uses, and the pairing sits right next to the ratio comment. The names and their order do not move, so comparisons such as the one BitmapDecoder makes against squre keep working, as does anything that relies on the name or the ordinal.

Initialisation order deserves a check, because the enum now reads static fields of its enclosing class. Touching CROP_TYPE first makes its initialiser read sizeSquare and the rest, which triggers initialisation of RenderConst, and the sizes are assigned before the enum constants receive them. The new canvases and the long-side constant do not refer to the enum, so what I introduce creates no cycle in the other direction.

The uncropped type is the odd one, since no fixed Rect can be right for it. It carries null, and canvasFor then works from the picture's own width and height. I considered returning null to the caller for that case, but that would push the awkward part of the mapping back out to every user. Picking the nearest preset would be worse, because the point of that type is that the picture keeps its proportions.

The scaled result puts the longer side at 1704 and derives the other side, rounded down to an even number. A picture of 4000 by 3000 with none gives 1704 by 1278, and 3000 by 4000 gives 1278 by 1704. A square picture of 1000 by 1000 takes the landscape branch and comes out as 1704 by 1704. Today none of these inputs leads to any canvas, because there is nothing to ask. With rect32 the same 4000 by 3000 picture gives 1704 by 1136, since a fixed shape ignores the picture's size.

One consequence is worth stating openly. A 1920 by 1080 picture with none gives 1704 by 958, while rect169 gives 1704 by 960. Both are sensible: the first follows the picture as closely as an even size allows, the second is the established preset. Snapping the computed size to a nearby preset would hide a two-pixel difference at the cost of a tolerance that somebody would have to choose and explain, so I leave the two apart.

Extreme inputs need a little care. A strip of 10000 by 3 scales to a short side of zero, and an empty canvas helps nobody, so the short side never drops below 2. The multiplication is done in long, so that a very large picture dimension cannot overflow before the division. A width or height of zero or less has no proportions to keep, so with none it raises an IllegalArgumentException that contains both numbers. For the fixed shapes the picture's size is never looked at, so a caller that does not know it yet may pass zeros.

Rect is mutable and the constants are shared; FrameLayout2, for instance, hands out sizeLandscape itself. If canvasFor returned the shared object for a fixed shape and a new one for none, a caller could safely adjust one result and silently damage every user of the other. It therefore always returns a fresh Rect, at the price of one small allocation per call. If something asks for it on every frame, it should probably keep the result.

There are two equal 1704 by 960 constants, so the choice for rect169 has to be made explicitly. I use sizeLandscape and say so in its comment; since the result is a copy, the choice only matters if somebody alters one of those constants at run time. The summary at the top of the file gains a mention of the lookup too, so that a reader finds it before writing another mapping by hand.

A test should walk all values of CROP_TYPE with a 4000 by 3000 picture and check that the longer side is 1704 and both sides are even. It should pin 1704 by 1136 for rect32, 1514 by 1704 for rect89 and 1278 by 1704 for none with 3000 by 4000. It should also alter a returned Rect and confirm that sizeLandscape is untouched, check the minimum of 2 for the thin strip, and expect the exception for none with a zero height. Because Rect is an Android class, this has to run where that class really works, on a device or under a simulated framework.

@@ -2,7 +2,8 @@
  * Shared render settings and constants: a debug switch, a default grid size, canvas sizes as Rects
  * anchored at the origin, full-screen quad and texture coordinate arrays, and enums for crop,
  * render, section, filter, fusion and text types. The static fields that are not final can be
- * changed at run time, and every user sees the change.
+ * changed at run time, and every user sees the change. canvasFor gives the full-size canvas that
+ * belongs to a crop type.
  */
 package com.galmelix.zhang.gles20.consts;
 
@@ -19,8 +20,13 @@
     public static String defaultName;
 
     /**
+     * Length of the longer side of every full-size canvas.
+     */
+    public static final int canvasLongSide = 1704;
+
+    /**
      * The canvas that SectionDataBean.init passes to TextureUtils.resize. sizeLandscapeAlt has the
-     * same 1704 by 960 size but is a separate object.
+     * same 1704 by 960 size but is a separate object. canvasFor copies this one for rect169.
      */
     public static final Rect sizeLandscape = new Rect(0, 0, 1704, 960);
     public static final Rect sizeThumb = new Rect(0, 0, 480, 480);//封面尺寸
@@ -32,6 +38,13 @@
 
     public static final Rect sizeLandscape43 = new Rect(0, 0, 1704, 1280);
     public static final Rect sizePortrait43 = new Rect(0, 0, 1280, 1704);
+
+    // 1704 * 8 / 9 is not whole, so the short side is rounded down to an even number.
+    public static final Rect sizeLandscape98 = new Rect(0, 0, 1704, 1514);
+    public static final Rect sizePortrait89 = new Rect(0, 0, 1514, 1704);
+
+    public static final Rect sizeLandscape32 = new Rect(0, 0, 1704, 1136);
+    public static final Rect sizePortrait23 = new Rect(0, 0, 1136, 1704);
 
     public static final Rect sizeSmallPortrait = new Rect(0, 0, 426, 480);
     public static final Rect sizeSmallLandscape = new Rect(0, 0, 480, 426);
@@ -81,18 +94,54 @@
     };
 
 
+    /**
+     * Full-size canvas for a crop type. The image size only matters for CROP_TYPE.none, where the
+     * canvas keeps the proportions of the image and its longer side is canvasLongSide. The result
+     * is always a new Rect, so the caller may change it.
+     */
+    public static Rect canvasFor(CROP_TYPE cropType, int imageWidth, int imageHeight) {
+        if (cropType.canvas != null) {
+            return new Rect(cropType.canvas);
+        }
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "image size must be positive: " + imageWidth + "x" + imageHeight);
+        }
+        if (imageWidth >= imageHeight) {
+            return new Rect(0, 0, canvasLongSide, scaleShortSide(imageHeight, imageWidth));
+        }
+        return new Rect(0, 0, scaleShortSide(imageWidth, imageHeight), canvasLongSide);
+    }
+
+    /**
+     * Short side that goes with canvasLongSide, rounded down to an even number but at least 2.
+     */
+    private static int scaleShortSide(int shortSide, int longSide) {
+        int scaled = (int) ((long) canvasLongSide * shortSide / longSide);
+        return Math.max(2, scaled - scaled % 2);
+    }
+
     //类型定义
     public enum CROP_TYPE{
-        squre,//1:1
-        rect169,//16:9横
-        rect916,//9:16竖
-        rect43,//4:3横
-        rect34,//3:4竖
-        rect89,//8:9竖
-        rect98,//9:8横
-        rect23,//2:3竖
-        rect32,//3:2横
-        none//原图
+        squre(sizeSquare),//1:1
+        rect169(sizeLandscape),//16:9横
+        rect916(sizePortrait),//9:16竖
+        rect43(sizeLandscape43),//4:3横
+        rect34(sizePortrait43),//3:4竖
+        rect89(sizePortrait89),//8:9竖
+        rect98(sizeLandscape98),//9:8横
+        rect23(sizePortrait23),//2:3竖
+        rect32(sizeLandscape32),//3:2横
+        none(null);//原图
+
+        /**
+         * Shared full-size canvas of this shape, or null when the shape follows the image.
+         */
+        private final Rect canvas;
+
+        CROP_TYPE(Rect canvas) {
+            this.canvas = canvas;
+        }
     }
 
     public enum RENDER_TYPE{
